CustomViewpager takes every touch away from its pages, so page content cannot detect a long press by itself. The class declares OnLongTouchListener, but there is no way to register one and nothing ever calls it. A finger held still for seconds is reported as an ordinary tap on release.

Make long touches work. A registered listener should be told once, with the usual haptic feedback, while the finger is still down, and that release must not also count as a tap. Dragging, a second finger or a cancelled gesture must prevent it. Pagers without such a listener must behave exactly as now.

The pager intercepts every touch, and the comment in onInterceptTouchEvent spells out the consequence: child views never receive touches, so anything a page wants to know about a press has to come through a listener on the pager. Taps have that route. Long presses have only a declared interface, OnLongTouchListener with its onLongTouch method, which no code in the touch handling calls and which a screen has no means of supplying. A page that wants a press-and-hold action, say to save a picture, cannot get one from its own views or from the pager.

The release branch makes this worse than a missing feature. It compares the release point with the press point and nothing else, so time plays no part. Anything that ends within 3 dp on both axes goes to onSingleTouch and returns true, whether the finger was down for 80 ms or for five seconds. A user who holds a page expecting a menu gets the tap action instead.

Take a screen where dp2px(3) is 6 px and dp2px(5) is 10 px, and a platform long-press timeout of 500 ms. A finger goes down at (200, 300), stays for 800 ms and lifts at (202, 301). Today the differences are 2 and 1, both below 6, so onSingleTouch runs on release. With a long-touch listener registered, onLongTouch runs at about 500 ms, and the release at 800 ms no longer reaches onSingleTouch. With no listener registered, the wait is never started and the same release is still a tap.

The simplest alternative is to measure the elapsed time on ACTION_UP and choose between tap and long touch there. I reject it because the user would get no response until lifting the finger, which is not how a long press feels anywhere else on the platform. The event has to arrive while the finger is down, and a motionless finger may produce no further events, so it needs a delayed callback. View already offers postDelayed and removeCallbacks, so a single reusable Runnable is enough and no Handler of my own is needed.

Another candidate is a GestureDetector, which recognises taps and long presses together. It brings its own movement tolerance and its own idea of a tap, and this class already has explicit ones: 3 dp for a tap and 5 dp for choosing a direction. Two recognisers judging the same events would disagree at the margins. Adding one timer to the existing classification keeps a single set of rules.

The next question is what movement ends the wait. The code already has a moment when a gesture stops being undecided, namely when moveType becomes 1 or 2. Cancelling at exactly that point means a gesture already recognised as a drag never becomes a long touch. If the finger moves from (200, 300) to (212, 311) after 100 ms, the vertical difference of 11 exceeds 10, moveType becomes 1, the parent is freed as before and the pending long touch is dropped.

That leaves a narrow band between the two tolerances. A finger that drifts 8 px sideways during a hold has not passed 10, so the long touch still fires, although a release at that offset would not be a tap because 8 is not below 6. I think that is right: fingers wander during a long hold, and the tighter tap limit would make the gesture fussy. Nothing is lost either, since such a release is not reported as a tap today.

Starting the wait needs some care. It is tempting to post the callback at the top of the ACTION_DOWN branch, but super.onTouchEvent may refuse the press, which ViewPager probably does when it has no adapter or no pages. A refused press means no later move or release arrives to cancel the timer, and a quick tap on an empty pager would then turn into a long touch half a second later. So I let super see the press first and start waiting only if it returns true. The result of super is still what the method returns.

Other endings have to stop the timer as well. The release does, before the tap check. ACTION_CANCEL does, because the parent may take the gesture over and no release will follow. A second finger landing does too, because that looks like the start of a pinch rather than a hold. That event carries a pointer index in its action value, so it has to be compared through getActionMasked. Removing the pager from the window during a hold must also drop the callback, otherwise a listener on a screen that is going away could be called.

Once the long touch has fired, a flag records it, and the tap condition requires the flag to be false. The flag is cleared on every ACTION_DOWN, next to the moveType reset, so one long press cannot swallow the next tap. Any leftover callback is removed there as well, in case an earlier gesture ended without a release or a cancel.

A release after a long touch falls through to super rather than returning true as a tap does. Letting ViewPager see the end of its own gesture is the safer choice, and it also matters if the user holds and then drags: I leave that drag to page or to go to the parent by the same rules as today. Making the rest of the gesture dead after a long touch would mean withholding moves from ViewPager, which is a larger decision than this one and one I see no need for.

Compatibility rests on the listener being optional. startLongTouch does nothing when no listener is set, so longTouched stays false and the tap condition gives the same answer as before. If the listener is cleared during a hold, the callback finds null, leaves the flag alone and the release is still a tap. Screens that do register one will notice that a slow press no longer reaches their single-touch listener, which is the point. I keep onLongTouch without parameters so that any existing implementation of the interface still compiles, and the setter's comment points to getDownPoint for the place of the press.

Haptic feedback belongs with the callback. Normally a view gives it through its own long-click handling, which plays no part here, so the pager has to ask for it with performHapticFeedback. That call respects the user's system setting, so it adds no preference to manage. The delay likewise comes from ViewConfiguration.getLongPressTimeout, so users who have lengthened it for accessibility get the timing they chose.

A test should send events to the pager with a controlled main looper. It should pin that a still hold calls onLongTouch exactly once and never onSingleTouch; that a short press gives only the tap; that an 11 px vertical move, a second finger, a cancel or a detach before the timeout gives no long touch; that a long press followed by a quick press yields one of each; that a pager whose press is refused stays silent; and that with no long-touch listener an 800 ms hold still ends in onSingleTouch.

@@ -1,9 +1,11 @@
 /*
  * Runs a ViewPager that takes every touch away from its pages and sorts each gesture itself. After
  * the first 5 dp of movement, a vertical drag is handed to the parent and a horizontal drag is
- * kept for paging. A release within 3 dp of the press counts as a tap and goes to
- * OnSingleTouchListener. Down and move events also go to OnMyTouchListener.onTouch, and the
- * release to onTouchUp. The down point and moveType are reset on each ACTION_DOWN.
+ * kept for paging. A press held for the system long-press timeout before a direction is chosen
+ * goes to OnLongTouchListener, if one is set. Any other release within 3 dp of the press counts
+ * as a tap and goes to OnSingleTouchListener. Down and move events also go to
+ * OnMyTouchListener.onTouch, and the release to onTouchUp. The down point, moveType and
+ * longTouched are reset on each ACTION_DOWN.
  */
 package com.velletor.niuren.view.customview.toolview;
 
@@ -11,7 +13,9 @@
 import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.velletor.niuren.common.commonutil.DensityUtil;
 
@@ -24,10 +28,27 @@
 
     OnMyTouchListener onMyTouchListener;
 
+    OnLongTouchListener onLongTouchListener;
+
     private Context context;
 
     //0;nothing; 1:no; 2:yes
     private int moveType = 0;
+
+    // True once the current gesture has been reported as a long touch, so its release is no tap.
+    private boolean longTouched = false;
+
+    private final Runnable longTouchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been cleared while the finger was down.
+            if (onLongTouchListener != null) {
+                longTouched = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                onLongTouch();
+            }
+        }
+    };
 
     public CustomViewpager(Context context) {
         super(context);
@@ -41,8 +62,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning true means child views never receive touches, so taps on page content must be
-        // handled through the single-touch listener.
+        // Returning true means child views never receive touches, so taps and long presses on page
+        // content must be handled through the single-touch and long-touch listeners.
         return true;
     }
 
@@ -53,6 +74,8 @@
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             moveType = 0;
+            longTouched = false;
+            cancelLongTouch();
             downP.x = ev.getX();
             downP.y = ev.getY();
 
@@ -67,9 +90,11 @@
                 // counts as vertical and frees the parent.
                 if (Math.abs(downP.y - curP.y) > DensityUtil.dp2px(5)) {
                     moveType = 1;
+                    cancelLongTouch();
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else if (Math.abs(downP.x - curP.x) > DensityUtil.dp2px(5)) {
                     moveType = 2;
+                    cancelLongTouch();
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
             }
@@ -77,15 +102,28 @@
         }
 
         if (ev.getAction() == MotionEvent.ACTION_UP) {
+            cancelLongTouch();
             onTouchUp();
             // A tap returns without calling super, so the ViewPager never sees this release; a
-            // longer drag falls through to normal paging.
-            if (Math.abs(downP.x - curP.x) < DensityUtil.dp2px(3) && Math.abs(downP.y - curP.y) < DensityUtil.dp2px(3)) {
+            // longer drag or the end of a long touch falls through to the ViewPager.
+            if (!longTouched && Math.abs(downP.x - curP.x) < DensityUtil.dp2px(3) && Math.abs(downP.y - curP.y) < DensityUtil.dp2px(3)) {
                 onSingleTouch();
                 return true;
             }
         }
-        return super.onTouchEvent(ev);
+
+        // A second finger or a cancelled gesture is not a hold.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            cancelLongTouch();
+        }
+
+        boolean handled = super.onTouchEvent(ev);
+        // If the press is refused, no release will arrive to stop the wait, so it must not start.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            startLongTouch();
+        }
+        return handled;
     }
 
     public void onSingleTouch() {
@@ -112,6 +150,36 @@
         if (onMyTouchListener != null) {
             onMyTouchListener.onTouchUp();
         }
+    }
+
+    public void onLongTouch() {
+        if (onLongTouchListener != null) {
+            onLongTouchListener.onLongTouch();
+        }
+    }
+
+    /**
+     * The listener is called once per gesture, while the finger is still down; getDownPoint()
+     * tells where the press began. The release that follows is not reported as a single touch.
+     */
+    public void setOnLongTouchListener(OnLongTouchListener onLongTouchListener) {
+        this.onLongTouchListener = onLongTouchListener;
+    }
+
+    private void startLongTouch() {
+        if (onLongTouchListener != null) {
+            postDelayed(longTouchRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void cancelLongTouch() {
+        removeCallbacks(longTouchRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLongTouch();
+        super.onDetachedFromWindow();
     }
 
     public interface OnLongTouchListener {
